The same hashtag can end up under different keys depending on where it is formed. Tags from a caption lose '.', '$', '#', '[', ']' and '/' before they are keyed. Tags from a category's list, a category name, or anything else passed through normalizeTags keep those characters, so they either miss the posts or make an invalid database path. Lowercasing also follows the device language, so on a Turkish device "INK" becomes a different key. Every tag should get one key that is always valid, on every device and on every path.

Tag keys are formed in three places here, and they share one private helper, normalizeTag. It trims, strips leading '#' signs in a loop, and lowercases. normalizeTags runs it over a list and drops empties and repeats. fillTagMap runs it over a category's name and over each entry of hashTagList when it builds the map of tags for a feed page. toHashTagList does one more thing first: it deletes every '.', '$', '#', '[', ']' and '/' with a regular expression, and only then hands the list to normalizeTags.

That extra step lives only in toHashTagList, so the keys disagree. A caption tag "#Pixel.Art" goes through toHashTagList and becomes "pixelart". A category whose hashTagList holds "Pixel.Art" goes through fillTagMap, and normalizeTag returns "pixel.art". The feed would look under HashTag/ with a key containing a dot. Such a path is probably rejected by the database client outright. Even where it is not, no post was ever stored under it. The same applies to normalizeTags, which PostRepository calls on a post's hashTags, probably to write them. A tag that reaches that path without going through toHashTagList keeps any forbidden characters it has.

The second problem is toLowerCase() with no locale. It uses the device's default locale, and under a Turkish locale "I" lowers to a dotless "ı". A tag "INK" typed on such a device is keyed "ınk", while the same tag typed anywhere else is keyed "ink". The two groups of posts never meet under one key, and a category listing "INK" finds only one of them.

Both faults have one cause: the rule for turning a tag into a key is split between two methods, and only one of them applies it fully. I want a single rule in normalizeTag, which every path already goes through. The rule is: remove what a key cannot hold, trim, and lowercase without regard to the device language. toHashTagList then has nothing of its own left to do and simply returns normalizeTags of its input. It has to stay, because PostShareFragment calls it. Keeping it as a plain delegate keeps its result for every ordinary caption.

The code suggests another option: make fillTagMap and PostRepository call toHashTagList instead of normalizeTags. That would leave the character rule in the public wrapper, and fillTagMap works tag by tag, not on lists. The inner helper is the one place every key passes through, so the rule belongs there.

For the forbidden set I keep the characters the present expression removes and add the ASCII control characters, which a database key cannot hold either. Java's \p{Cntrl} class is exactly 0x00 to 0x1F plus 0x7F, so one pattern covers the whole set. I compile it once as a private constant instead of calling replaceAll on a string literal for every tag, since fillTagMap may normalise many tags per page. That needs imports for java.util.regex.Pattern and for java.util.Locale. For lowercasing I use Locale.ROOT, which gives "ink" for "INK" whatever the device is set to.

The old leading-'#' loop is no longer needed. Every '#' is removed before trimming, so "# #art" turns into " art" and trims to "art", as it did before. The difference is inside a tag: "a#b" used to survive normalizeTags as "a#b" and now becomes "ab". That is what toHashTagList always gave, and "a#b" could never be a valid key anyway. A tag made only of forbidden characters, such as "#" or "..", becomes empty. normalizeTags already drops empties, and fillTagMap already skips them with its length check, so no empty key appears. Stripping before trimming also handles " .art " correctly: it becomes " art " and then "art".

Worked examples: "#Pixel.Art" in a category list gives "pixel.art" today and "pixelart" afterwards, the same key the caption produces. "INK" on a device with a Turkish locale gives "ınk" today through any path and "ink" afterwards. "Art" on an English device gives "art" both before and after, so keys already written from such devices stay where they are. The stored format is not changed; only keys that were invalid or language-dependent are brought in line.

fillTagMap keeps its code as it is. It already normalises the category name and each tag through normalizeTag, so it picks up the new rule automatically. Its contract still holds. The cursor moves by at least one while tags remain, because next is incremented on every pass and first keeps the loop going until one tag is added or the list ends. A tag that now normalises to empty just counts as skipped. Its comment should say that names and tags are keyed like normalizeTags, because that is now the guarantee a caller can rely on. The comments on normalizeTags and toHashTagList also need updating: the former should describe the full rule, and the latter no longer strips anything itself.

Callers notice the change only at the edges. normalizeTags and fillTagMap now drop the forbidden and control characters, and all three paths lowercase independently of the locale. toHashTagList gives the same result as before except for control characters and Turkish-locale input. FeedFragment's normalizeTags over adminList behaves the same for plain tag names.

A test should check that toHashTagList, normalizeTags and a one-tag category passed to fillTagMap give the same key for "#Pixel.Art", " #pixel/art ", "a[b]c" and "x$y". It should also check that "#", "..." and a tab-only tag disappear, and that with the default locale set to Turkish, "INK" normalises to "ink". Order and de-duplication in normalizeTags should be checked as well: "Art", "#art", "ART." should give a single "art".

@@ -7,13 +7,21 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the social side: stored times, tag lists and the paging of a category's tags.
  */
 public class SocialUtils {
+
+    /**
+     * Characters that a database key cannot hold: '.', '$', '#', '[', ']', '/' and the ASCII
+     * control characters.
+     */
+    private static final Pattern KEY_FORBIDDEN_CHARACTERS = Pattern.compile("[.$#\\[\\]/\\p{Cntrl}]");
 
     /**
      * Reads a time nested as {"value": time}. A Long comes back from the database, a String from
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Tags as they are keyed under HashTag/: no leading '#', trimmed, lowercase, no empties and no
-     * repeats, in the given order.
+     * Tags as they are keyed under HashTag/: without the characters that a database key cannot
+     * hold (so with no '#' anywhere), trimmed, lowercase the same way whatever the device language,
+     * no empties and no repeats, in the given order. Every tag key is formed this way, whether it is
+     * written with a post or read for a category.
      */
     public static List<String> normalizeTags(List<String> tags) {
         Set<String> result = new LinkedHashSet<>();
@@ -79,30 +89,23 @@
     }
 
     /**
-     * The tags typed in a caption, as normalizeTags gives them, without the characters that a
-     * database key cannot hold.
+     * The tags typed in a caption, as normalizeTags gives them.
      */
     public static List<String> toHashTagList(List<String> tags) {
-        List<String> cleaned = new ArrayList<>();
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag != null) {
-                    cleaned.add(tag.replaceAll("[.$#\\[\\]/]", ""));
-                }
-            }
-        }
-        return normalizeTags(cleaned);
+        return normalizeTags(tags);
     }
 
+    /**
+     * One tag as it is keyed under HashTag/, or an empty string when nothing of it is left. The
+     * forbidden characters go first, so that a tag like " #art" or ".art " still trims to "art",
+     * and the lowercasing does not follow the device language, so "INK" is "ink" everywhere.
+     */
     private static String normalizeTag(String tag) {
         if (tag == null) {
             return "";
         }
-        String result = tag.trim();
-        while (result.startsWith("#")) {
-            result = result.substring(1).trim();
-        }
-        return result.toLowerCase();
+        String result = KEY_FORBIDDEN_CHARACTERS.matcher(tag).replaceAll("");
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isGifFile(String path) {
@@ -114,7 +117,9 @@
      * holds half a page of tags (at least one), and returns the cursor after the last tag used.
      * While tags remain the cursor moves on by at least one, and past the end nothing is added, so
      * a caller that retries on an empty page always comes to an end. With include, the category
-     * name also counts as one of its tags.
+     * name also counts as one of its tags. The name and the tags are keyed as normalizeTags keys
+     * them, so a category finds the posts whose captions carry the same tag, and a tag that keeps
+     * nothing once normalized is skipped.
      */
     public static int fillTagMap(boolean include, HashTagCategory category, Map<String, String> tagsMap,
                                  int pageLength, int cursor) {
